The wheel-game win announcement in the voice-room chat drops the fractional part of the coin amount. A win of one and a half coins is announced as ×1, and a win of less than one coin as ×0, so the room sees a wrong prize. The announcement should show the exact amount, while whole amounts keep looking as they do today, without trailing zeros.

The announcement builds its last piece of text as "×" followed by `it.coin / 100`. The division by 100 tells me that `coin` carries hundredths of a displayed coin. The field is probably an `Int` or a `Long`, and for either of those the division by the `Int` literal 100 is integer division, so everything after the decimal point is thrown away before the string is built. With `coin` at 150 the present line gives ×1. With `coin` at 50 it gives ×0, which is worse, because the row congratulates somebody on winning nothing.

The smallest change would be to divide by `100.0`, but then a whole win of 100 would read ×1.0, and a very large win could turn into exponent notation. A `String.format` pattern with two decimals would print ×1.00 for the same win, and its decimal separator would follow the device locale, which the present concatenation of a whole number does not. I prefer `BigDecimal`: moving the decimal point left by two places is exact, `stripTrailingZeros` removes the decimals that carry nothing, and `toPlainString` keeps the result free of exponents. That last call matters because stripping 100.00 leaves a value whose plain `toString` is 1E+2.

With a private helper, `formatWheelCoin`, in place of the division, 150 becomes ×1.5, 50 becomes ×0.5 and 105 becomes ×1.05. Whole amounts keep their present look: 100 still gives ×1 and 10000 still gives ×100. Zero gets its own branch, because `stripTrailingZeros` left 0.00 unchanged in Java releases before 8, and I want ×0 to stay ×0 on any runtime. The helper takes a `Number`, so it accepts `coin` whether the field is an `Int` or a `Long`, and it builds the `BigDecimal` from the value's string form so that no floating-point conversion comes in between.

Only the displayed text changes. The "×" prefix, the coin image in front of it and the yellow foreground colour after it stay as they are, and so does the raw value that arrives in the message. The voice chat code creates this item with just the message when a wheel game ends, and the constructor is not involved, so that call needs no adjustment. The one thing I still have to check is that the sender really means hundredths and not a value that is deliberately rounded down for display. Nothing around the division suggests rounding on purpose, so I treat the lost fraction as a mistake.

A test should pin the text after the coin image for 0, 50, 100, 105, 150 and 10000. The value 50 guards against the false zero, 105 checks that a zero inside the fraction survives the stripping, and 10000 catches any slip into exponent notation. The values 0 and 100 make sure that whole amounts never gain decimals.

@@ -26,6 +26,7 @@
 import com.obnetra.gochat.module.dating.databinding.ItemVoiceChatMsgBinding
 import com.obnetra.gochat.module.dating.utils.VoiceMessageImgManager
 import com.obnetra.im.sdk.core.bean.BeanSocketVoiceRoom
+import java.math.BigDecimal
 
 class VCWheelGameMessageItem(imMessage: MOMessage) : BaseVCMessageItem(imMessage) {
 
@@ -64,7 +65,7 @@
                     .setForegroundColor(color(R.color.white_ffffff))
                     .appendSpace(ppx(3))
                     .appendImage(com.obnetra.gochat.module.dating.R.drawable.icon_game_coin_icon, SpanUtils.ALIGN_CENTER)
-                    .append("×" + (it.coin / 100))
+                    .append("×" + formatWheelCoin(it.coin))
                     .setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.yellow_ffdf6f))
                 // The more-button area is hidden and the bottom-end area shown only for messages
                 // that parsed fully.
@@ -73,6 +74,21 @@
                     visible(flBottomEnd)
                 }
             }
+    }
+
+    // Turns the raw coin value, given in hundredths of a coin, into the text shown in the chat.
+    // The fraction is kept exactly and trailing zeros are dropped: 150 gives "1.5", 100 gives "1".
+    private fun formatWheelCoin(rawCoin: Number): String {
+        val coin = BigDecimal(rawCoin.toString()).movePointLeft(2)
+        // Before Java 8, stripTrailingZeros left 0.00 as it was, so zero is handled here.
+        if (coin.signum() == 0) {
+            return "0"
+        }
+        // toPlainString avoids exponent notation, which toString would use for 100 and above
+        // once the zeros are stripped.
+        return coin
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     // Returns null for empty input or unparsable JSON
